Links in HTML shown through `insertHtml` look like links, but tapping them does nothing unless each caller also prepares the view. Let callers ask, when inserting the HTML, for its links to open on tap. A reused view whose new text has no links should stop handling link taps when asked the same way. Calls that do not ask must behave as they do today.

`insertHtml` parses its input with `Html.fromHtml`, picks the overload by SDK level and assigns the result to the view's text. The parser turns an anchor into a `URLSpan`, which the platform draws as a link. The span only reacts to touch when the view has a movement method that dispatches taps, and this function never sets one. On a plain `TextView`, the input `See <a href="terms">terms</a>` therefore shows "See terms" with the last word styled as a link, and a tap on it goes nowhere.

I want this to be a third optional parameter, `clickableLinks`, defaulting to false. Turning links on for everybody would be shorter, but a movement method also makes the view focusable and clickable, which could swallow taps meant for a surrounding row. Existing Kotlin calls with one or two arguments keep their meaning. I add `@JvmOverloads` so that the form taking just the text and `escape` also stays available to any Java caller. The SDK branches and the parsing itself stay as they are.

With the option on, the example above ends with `LinkMovementMethod` on the view, so the tap reaches the span. If the same view is then given `No links here` with the option on, the movement method goes back to null instead of lingering from the previous text. I only clear it when it is a `LinkMovementMethod`, because a selectable view carries a different one that text selection needs. Clearing also makes the platform reset the view's clickable state, so a view that has its own click listener needs care; that only concerns callers who opt in. With the option off I leave the movement method alone entirely, since a caller may have set it by hand.

The check for links reads the view's text after assignment rather than the parsed HTML. A view with `autoLink` adds its own `URLSpan`s while the text is being set, and looking only at the parsed content would miss them and wrongly clear the movement method that makes them work. The safe cast to `Spanned` covers text that carries no spans at all. One limit deserves a comment: escaping applies to the whole input, link targets included, so `a%20b` inside an `href` becomes `a%%20b` while `escape` is true. I keep that behaviour and tell callers to pass `escape = false` for such targets, as changing the escaping would alter text that is displayed today.

A test should pin four cases: the anchor example with the option on gives a `LinkMovementMethod`; the same call without it leaves a null movement method null; a linkless text inserted afterwards with the option on clears the link handling; and a selectable view given linkless text keeps the movement method it had. An `autoLink` view whose HTML holds a bare address but no anchor is worth a fifth, because it guards the choice to inspect the view's own text.

@@ -12,6 +12,9 @@
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.widget.TextView
 import android.widget.Toast
@@ -76,13 +79,37 @@
 }
 
 @Suppress("DEPRECATION")
-fun TextView.insertHtml(htmlContent: String, escape: Boolean = true) {
+@JvmOverloads
+fun TextView.insertHtml(
+    htmlContent: String,
+    escape: Boolean = true,
+    clickableLinks: Boolean = false
+) {
     this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // With escape true, line breaks become HTML breaks before parsing, so they are not
         // collapsed into spaces.
         Html.fromHtml(if (escape) htmlContent.escapeSpecialCharacters() else htmlContent, Html.FROM_HTML_MODE_LEGACY)
     } else {
         Html.fromHtml(if (escape) htmlContent.escapeSpecialCharacters() else htmlContent)
+    }
+    // Escaping doubles percent signs in link targets too, so pass escape = false when a target
+    // contains them.
+    if (clickableLinks) {
+        updateLinkMovement()
+    }
+}
+
+// Lets taps reach the links in the current text, or stops link handling left over from an earlier
+// text. The spans are read from the view, so links that autoLink has added count as well.
+private fun TextView.updateLinkMovement() {
+    val shownText = this.text as? Spanned
+    val hasLinks = shownText != null &&
+        shownText.getSpans(0, shownText.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        this.movementMethod = LinkMovementMethod.getInstance()
+    } else if (this.movementMethod is LinkMovementMethod) {
+        // Any other movement method, such as the one of selectable text, is kept.
+        this.movementMethod = null
     }
 }
 
